The shape drawer can only draw separate line segments, loose points and single triangles. Anyone who wants a connected route through several points, such as a pipe run or a measured path, has to repeat every inner point so it forms pairs. A closed outline also needs the first point copied to the end. A flat polygon, such as a face outline, has to be cut into triangles by the caller. The drawer should also draw an open or closed path straight from an ordered list of points, and fill a convex polygon from its corners. Filled shapes must stay visible over scene faces, as triangles do now.

Today every public drawing call funnels into the private draw method. It copies the Vector3f array into a flat float array, uploads it to the one vertex buffer, sets the model, colour and opacity uniforms and calls glDrawArrays with a primitive fixed by the caller. Only three primitives are reachable: GL_TRIANGLES through drawTriangle, GL_POINTS through drawPoints and GL_LINES through drawLines. GL_LINES treats the array strictly as pairs. Given three points a, b, c it draws the single segment a–b and drops c. To get the connected route a–b–c, a caller has to pass a, b, b, c. For a closed outline it has to add a closing pair c, a. The pipe code probably already builds arrays like this, and every new caller would have to repeat the same bookkeeping.

OpenGL already has primitives for this: GL_LINE_STRIP joins each vertex to the next, and GL_LINE_LOOP adds the closing segment. Because draw takes the primitive as a parameter, exposing them costs almost nothing. I plan one method, drawPath, with the same width, colour and transform parameters as drawLines plus a boolean closed. It picks GL_LINE_LOOP or GL_LINE_STRIP and sets and resets the line width around the call exactly as drawLines does. Keeping the parameter order of drawLines means a caller can switch between the two by changing the name and appending one argument. I choose a flag over two separate methods because open and closed paths differ only in that one segment.

For filled shapes the matching primitive is GL_TRIANGLE_FAN. It turns corners p0..pn into triangles around p0, so any convex polygon given in order fills correctly. A concave one does not, and the doc comment has to say so plainly rather than hide it. Proper triangulation of arbitrary outlines would be a much larger job than this class should take on. The new drawPolygon follows drawTriangle's parameter order (transform, then rgb), because it is the filled counterpart of that method.

Filled polygons have the same depth problem that drawTriangle already solves. A face highlighted over scene geometry lies in the same plane and would fight with it in the depth buffer. drawTriangle handles this with glEnable(GL_POLYGON_OFFSET_FILL), glPolygonOffset(-1f, -1f), the draw, and then the disable. Rather than copy those four lines and the comment into drawPolygon, I move them into a private helper, drawFilled, that takes the primitive. drawTriangle then becomes a one-line call with GL_TRIANGLES, and drawPolygon calls it with GL_TRIANGLE_FAN. The comment moves with the code and says "shape" instead of "triangle", so it stays true for both. drawTriangle keeps its signature and sets the same GL state in the same order, so the selection highlight that uses it behaves exactly as before.

On edge cases: a strip with fewer than two points and a fan with fewer than three draw nothing in GL anyway. I still return early in those cases, because that skips the buffer upload and the uniform updates for an empty result, and nothing on screen changes. An empty array reaches the guard as length 0 and returns as well. I put no guard on drawLines or drawPoints, because their behaviour must not change for existing callers. That covers the pipe drawer, the measure taker and the quotation lines, which all pass their arrays straight through.

Two comments need to change to stay accurate. The class comment lists what the drawer can draw, and it should now name filled convex polygons and connected paths. The comment on drawLines says it draws one line per pair. I extend it to state what GL does with an odd trailing point, which is to ignore it, and to point at drawPath for connected lines. That is the mistake this feature is meant to prevent.

Here are two worked examples. With points a, b, c, drawLines today yields one segment, a–b. drawPath with closed false yields a–b and b–c, and with closed true it adds c–a, three segments from three points. For a square with corners p0..p3 in order, callers today must call drawTriangle twice, (p0, p1, p2) and (p0, p2, p3), each with its own upload. drawPolygon with the four corners fans out exactly those two triangles in one draw call, with the same polygon offset applied.

Opacity needs no extra work. draw already reads the opacity field for every call, so a setOpacity(0.5f) after begin applies to paths and polygons just as it does to triangles. Line width for paths is reset to 1f afterwards, matching drawLines, so later calls are not affected.

A test with a GL context should check three things. A three-point path draws two segments open and three closed. A one-point path and a two-corner polygon leave the framebuffer untouched. A square polygon drawn coplanar with a scene face is still visible, which shows the offset is applied. It should also confirm that drawTriangle still renders over a coplanar face after the refactor, since that is the one existing behaviour the helper touches.

@@ -11,8 +11,8 @@
 import org.lwjgl.opengl.GL30;
 
 /**
- * Draws plain coloured triangles, points and lines. Call prepare() once with a GL context, then
- * draw between begin(camera) and end().
+ * Draws plain coloured triangles, filled convex polygons, points, separate lines and connected
+ * paths. Call prepare() once with a GL context, then draw between begin(camera) and end().
  */
 public class ShapeDrawer {
 
@@ -47,10 +47,25 @@
 	}
 
 	public void drawTriangle(Vector3f v0, Vector3f v1, Vector3f v2, Matrix4f transform, Vector3f rgb) {
-		// drawn slightly in front, so a triangle over a face of the scene is not hidden by it
+		drawFilled(GL11.GL_TRIANGLES, new Vector3f[] { v0, v1, v2 }, transform, rgb);
+	}
+
+	/**
+	 * Fills the convex polygon whose corners are given in order, as a fan around the first corner.
+	 * Fewer than three corners draw nothing. A concave outline is not filled correctly.
+	 */
+	public void drawPolygon(Vector3f[] corners, Matrix4f transform, Vector3f rgb) {
+		if (corners.length < 3) {
+			return;
+		}
+		drawFilled(GL11.GL_TRIANGLE_FAN, corners, transform, rgb);
+	}
+
+	private void drawFilled(int primitive, Vector3f[] points, Matrix4f transform, Vector3f rgb) {
+		// drawn slightly in front, so a shape over a face of the scene is not hidden by it
 		GL11.glEnable(GL11.GL_POLYGON_OFFSET_FILL);
 		GL11.glPolygonOffset(-1f, -1f);
-		draw(GL11.GL_TRIANGLES, new Vector3f[] { v0, v1, v2 }, transform, rgb);
+		draw(primitive, points, transform, rgb);
 		GL11.glDisable(GL11.GL_POLYGON_OFFSET_FILL);
 	}
 
@@ -61,11 +76,26 @@
 	}
 
 	/**
-	 * Draws one line for each pair of points.
+	 * Draws one line for each pair of points. A last point without a partner is not drawn. For
+	 * lines that continue from point to point, use drawPath.
 	 */
 	public void drawLines(Vector3f[] pairs, float width, Vector3f rgb, Matrix4f transform) {
 		GL11.glLineWidth(width);
 		draw(GL11.GL_LINES, pairs, transform, rgb);
+		GL11.glLineWidth(1f);
+	}
+
+	/**
+	 * Draws connected lines through the points in order, so n points give n - 1 lines. When closed
+	 * is true, one more line joins the last point back to the first. Fewer than two points draw
+	 * nothing.
+	 */
+	public void drawPath(Vector3f[] points, float width, Vector3f rgb, Matrix4f transform, boolean closed) {
+		if (points.length < 2) {
+			return;
+		}
+		GL11.glLineWidth(width);
+		draw(closed ? GL11.GL_LINE_LOOP : GL11.GL_LINE_STRIP, points, transform, rgb);
 		GL11.glLineWidth(1f);
 	}
 
